Background playback has no sleep timer. Someone who falls asleep listening has to pause by hand, or the audio runs to its end, because a start request to the playback service does nothing beyond starting it.

Let whoever starts the service pass a duration in milliseconds under the intent extra `AudioPlayerService.EXTRA_SLEEP_TIMER_MS`. The shared player should pause once that time is up, capped at 24 hours. A new value restarts the countdown, and zero or less cancels it. While it runs, the notification should show the clock time of the pause. Start requests without the extra must behave as they do today.

The service is the piece that keeps audio going when the app is out of sight, so it is where a listener's wish to stop after half an hour has to live. Today `onStartCommand` ignores its `intent` completely: it returns `START_NOT_STICKY` and its comment says outright that start requests do no extra work. There is no way to hand the service any instruction, and nothing in it acts on the passing of time. The only pause is one that somebody makes by hand.

The start intent is the natural way in. `onBind` returns null, so no caller can hold a binder and call a method on the service, while a started service receives every later start request in `onStartCommand` on the same instance. `SharedExoPlayer` already builds an `Intent` for `AudioPlayerService`, so a duration can travel on that as an extra. A static setter would also work, but it would need a static reference to a running service, which is a worse thing to own than one public extra name.

I want three distinct meanings: no extra, a positive duration, and zero or less. No extra must leave everything alone, including a countdown already running, because a plain start request probably only means that playback should be in the background. A positive value starts or restarts the countdown. Zero or less cancels it, which lets a screen offer an off choice without a second extra.

Reading the value has a trap. `getLongExtra` returns its default when the stored value is an `Integer`, and a caller writing `30 * 60 * 1000` stores exactly that. With a default of zero, a request for thirty minutes would quietly turn into a cancel. So I take the raw object from the extras `Bundle` and accept any `Number` through `longValue()`. The same `instanceof` test covers an absent extra and a value of some unrelated type, both of which leave the timer as it is.

For the countdown I use a `Handler` on the main looper. The service callbacks run on the main thread, and the player is probably bound to that thread as well, since the notification manager works with it from there. An alarm through the system would survive process death, but then there is no player left to pause, and it would bring a receiver and permission questions for no gain. A plain `Handler` matches the lifetime of the thing it controls.

The `Handler` clock is uptime, which stands still while the device is in deep sleep. During playback the device is normally kept awake, so this matters mainly when the user pauses and puts the phone away. Then the countdown stalls and carries on later. I accept that, since the timer is about listening, but the notification must not show a stale time. So I store the uptime at which the timer fires and work out the clock time from what is left whenever the text is requested, instead of storing a clock time at the start. That also copes with the user changing the system clock.

Very large values need a limit. Adding `Long.MAX_VALUE` to the current uptime overflows into a negative number, and the handler would run the callback at once, the opposite of what was asked. The notification shows only a time of day, which becomes ambiguous beyond one day, so 24 hours is a sensible ceiling. `Math.min` against `MAX_SLEEP_TIMER_MS` settles both problems before the addition happens.

When the time is up, I call `setPlayWhenReady(false)` on the player and do not stop the service. This leaves the listener in the state an ordinary pause gives, so playback can be resumed from the same spot. Calling `stopSelf()` would remove the controls and lose that. If the player is already paused, the call changes nothing, and the timer is simply finished.

The notification text has a free slot: `getCurrentContentText` returns null now. While a timer runs it can return the pause time, formatted by `DateUtils` so that it follows the user's 12 or 24 hour setting. A worded label would need a translated string resource, so I put an alarm clock symbol before the time and keep any hard-coded English out of the interface. Without a timer the method still returns null. Newer platform versions may draw their media panel from session metadata and not from this text, so that is worth checking on a device.

The notification is rebuilt only when something prompts it, so starting, restarting or cancelling a timer has to call `invalidate()` on the manager. The expiry callback does this too. Pausing a playing player probably triggers a refresh anyway, but an already paused player reports no change, and the old time would otherwise stay on display. If the first start request arrives before a notification has been posted, `invalidate()` should have no effect and the first notification picks up the text by itself.

Cleanup matters because a pending callback keeps a reference to the service and its player. `onDestroy` detaches the shared player but leaves it alive, so a forgotten callback could pause playback that some later service instance is looking after. `onTaskRemoved` also leads to the shared player being released, and a callback after that would touch a dead player. Both therefore drop the timer first. They only clear it and do not refresh the notification, which is about to be taken down.

Two examples make the difference concrete. Suppose the service is playing at 22:00 and receives a start request with the extra set to 1800000. Under the present code the value is never read, the content text is null, and playback goes on past 22:30. With the timer, the text shows the symbol and 22:30, or 10:30 PM in a 12 hour setting, and the player pauses at that point. If a request with 0 arrives at 22:10, the text returns to null and no pause follows. A request without extras gives `START_NOT_STICKY` and a null text both before and after.

One thing callers should know is that each request carrying the extra restarts the countdown. If one `Intent` object is kept and reused for several starts, an extra left on it will push the pause back every time. The javadoc on the constant says so. I could ignore a repeated identical value, but then choosing thirty minutes again at the twenty-minute mark would do nothing, which is a worse surprise.

A test with a controllable main looper should pin down the three meanings of the extra, that an `Integer` and a `Long` of the same size behave alike, and that a second positive value replaces the first so that only one pause happens. It should also check that `Long.MAX_VALUE` does not pause at once, that the content text is null before a timer, after a cancel and after expiry, and that nothing touches the player once `onDestroy` or `onTaskRemoved` has run.

@@ -4,6 +4,8 @@
  * and pause buttons and links a MediaSession to the same player, so system media controls and the
  * notification act on one player. The notification listener moves the service to the foreground
  * when a notification is posted and stops the service when the notification is cancelled.
+ * A start request can carry a sleep timer in EXTRA_SLEEP_TIMER_MS: the player is paused when the
+ * time is up, and until then the notification shows the clock time of that pause.
  * SharedExoPlayer must already hold a player and session info with an asset video before onCreate
  * runs.
  */
@@ -17,10 +19,14 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -35,17 +41,104 @@
 import tv.cyvoro.vod.R;
 
 public class AudioPlayerService extends Service {
+    /**
+     * Start intent extra with the time in milliseconds, as a long or an int, after which playback
+     * is paused. Every start request that carries it restarts the countdown; zero or a negative
+     * value cancels it. Requests without the extra leave a running countdown alone. Values above
+     * 24 hours are cut to 24 hours.
+     */
+    public static final String EXTRA_SLEEP_TIMER_MS = "sleep_timer_ms";
+
     private static final String TAG = AudioPlayerService.class.getSimpleName();
+
+    // The notification shows only a time of day, which is ambiguous beyond one day. The limit also
+    // keeps the sum with the current uptime from overflowing.
+    private static final long MAX_SLEEP_TIMER_MS = 24L * 60 * 60 * 1000;
+    private static final long SLEEP_TIMER_OFF = -1;
+
     private PlayerNotificationManager notificationManager;
     private MediaSessionConnector mediaSessionConnector;
     private MediaSessionCompat mediaSession;
     private SimpleExoPlayer player;
 
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    // Moment on the SystemClock.uptimeMillis() clock at which playback is paused, or
+    // SLEEP_TIMER_OFF when no sleep timer is running.
+    private long sleepTimerUptimeMs = SLEEP_TIMER_OFF;
+
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Sleep Timer Elapsed");
+            clearSleepTimer();
+            // Only pauses, so the listener can resume from the same position.
+            player.setPlayWhenReady(false);
+            // A player that was already paused reports no change, so the notification is refreshed
+            // here to drop the timer text.
+            notificationManager.invalidate();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Start requests do no extra work; after the system kills the service, it is not recreated
-        // unless new start intents are pending.
+        // The only work a start request can ask for is a sleep timer. After the system kills the
+        // service, it is not recreated unless new start intents are pending.
+        applySleepTimerExtra(intent);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts, restarts or cancels the sleep timer if the start intent carries
+     * {@link #EXTRA_SLEEP_TIMER_MS}, and does nothing otherwise.
+     */
+    private void applySleepTimerExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Read as a Number because getLongExtra would answer an int extra with its default value.
+        Object value = extras == null ? null : extras.get(EXTRA_SLEEP_TIMER_MS);
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        long durationMs = Math.min(((Number) value).longValue(), MAX_SLEEP_TIMER_MS);
+
+        clearSleepTimer();
+        if (durationMs > 0) {
+            sleepTimerUptimeMs = SystemClock.uptimeMillis() + durationMs;
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerUptimeMs);
+        }
+
+        // Shows, moves or removes the pause time in a notification that is already posted.
+        notificationManager.invalidate();
+    }
+
+    /**
+     * Drops a running sleep timer without touching the player or the notification.
+     */
+    private void clearSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        sleepTimerUptimeMs = SLEEP_TIMER_OFF;
+    }
+
+    /**
+     * Returns the clock time at which the sleep timer pauses playback, or null if none is running.
+     */
+    @Nullable
+    private String getSleepTimerText() {
+        if (sleepTimerUptimeMs == SLEEP_TIMER_OFF) {
+            return null;
+        }
+
+        // Uptime stands still while the device sleeps, so the clock time is worked out from the
+        // time that is left on every call instead of being stored when the timer starts.
+        long remainingMs = sleepTimerUptimeMs - SystemClock.uptimeMillis();
+        String time = DateUtils.formatDateTime(
+                this,
+                System.currentTimeMillis() + remainingMs,
+                DateUtils.FORMAT_SHOW_TIME);
+
+        // An alarm clock symbol marks the time, so no translated label is needed.
+        return "\u23F0 " + time;
     }
 
     @Nullable
@@ -68,7 +161,8 @@
         final String title = SharedExoPlayer.getInstance().getSessionInfo().assetVideo.asset.title;
 
         // Notification id 1 on channel playback_channel, whose visible name is the app name. The
-        // adapter supplies a fixed title and no tap intent, large icon or content text.
+        // adapter supplies a fixed title and no tap intent or large icon. The content text is empty
+        // unless a sleep timer is running.
         notificationManager = new PlayerNotificationManager.Builder(
                 this,
                 1, "playback_channel").setChannelNameResourceId(
@@ -94,7 +188,7 @@
                     @Nullable
                     @Override
                     public String getCurrentContentText(Player player) {
-                        return null;
+                        return getSleepTimerText();
                     }
 
                     @Override
@@ -178,7 +272,9 @@
     @Override
     public void onDestroy() {
         // Releases the session and detaches the player from the connector and the notification,
-        // but leaves the shared player itself alive.
+        // but leaves the shared player itself alive. A running sleep timer is dropped first, so it
+        // cannot pause a player that this service no longer controls.
+        clearSleepTimer();
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         notificationManager.setPlayer(null);
@@ -191,6 +287,9 @@
         // released, so playback ends with the task.
         super.onTaskRemoved(rootIntent);
 
+        // The sleep timer must not fire on the released player.
+        clearSleepTimer();
+
         mediaSession.release();
         mediaSessionConnector.setPlayer(null);
         notificationManager.setPlayer(null);
